The files tab of the picker loses events. When the tab changes the selection, forces a selection or switches the visibility of the controls while nothing is collecting its event flow, the event disappears, and a collector that subscribes later never learns of it. The picker can then show controls that should be hidden or keep an outdated selection.

Such events should reach the next collector in the order they were sent. If several of the same kind pile up, only the latest matters, but an ordinary selection must never displace a forced one. Delivery to an active collector and the existing calls should stay as they are.

Everything the tab tells the picker goes through `event`, a `MutableSharedFlow` created with its default arguments, so it has no replay and no extra buffer. The `isOnlyContentVisible` setter, `onForcedSelection` and `onSelectedFilesChanged` each launch a coroutine in `viewModelScope` and call `emit` there. With a collector present this works, because `emit` suspends until the collector has taken the value. With no collector, `emit` returns at once and the value is gone.

The comment on the flow already says that an event emitted while nobody collects is lost, yet none of the three senders guards against it. The gap is easy to hit: a caller can set `isOnlyContentVisible` right after obtaining the feature, before anything has subscribed, and a collector tied to a UI lifecycle probably stops for a while during recreation. The field then holds the new value, but whoever collects later is never told about it.

Take `isOnlyContentVisible = true` with no collector. Today the setter stores true and emits `SwitchControlsVisibility(false)` to zero subscribers, so a collector that arrives a moment later receives nothing and the controls for the other tabs are not hidden. With the new code the same event waits in `pendingEvents` under `CONTROLS_VISIBILITY`, and the first collector to subscribe receives `SwitchControlsVisibility(false)`.

The obvious one-line remedy is to give the flow a replay of one, but that is wrong here. One replay slot is shared by all kinds of event, so a visibility switch would push out a selection. Replay also repeats an event that has already been handled to every new subscriber, and a repeated forced selection could make the picker act twice on a single user action. I want an event held only until it is emitted to a collector, not remembered afterwards.

A `Channel` exposed as a flow would hold undelivered events, but it would change the type of `event`, which is declared as an overriding `MutableSharedFlow`, and it would split events between collectors instead of broadcasting them. I therefore keep the flow exactly as it is and put the waiting in front of it. `subscriptionCount` on the shared flow already says whether anyone is there, so no extra signal from the picker is needed.

All three senders go through one private function, `sendEvent`. If nothing is waiting and the subscriber count is above zero, it emits directly, as the senders do today. Otherwise it stores the event, and unless a delivery is already pending, the same coroutine goes on to `deliverPendingEvents`, which suspends until a subscriber appears. Callers still never suspend, because all of this happens inside `viewModelScope.launch`.

Simply queueing everything would replay a history that nobody needs, since each ordinary selection replaces the one before it, as does each visibility switch. So I key the waiting events by kind and keep the last one of each. Forced and ordinary selections need separate kinds, although both are `OnUnitsSelected`: a forced selection comes from an explicit action such as `GalleryEvent.OnAddButtonClick`, and a later ordinary selection must not erase it. Passing the kind alongside the event also spares me from inspecting the event's own properties.

Suppose that nobody collects and the tab sends ordinary selections of an empty list, then `[a]`, then `[a, b]`, followed by a forced selection of `[a, b]`. Under the present lines a later subscriber sees none of the four. Under the new lines it sees two events: the ordinary `[a, b]`, then the forced `[a, b]`. The empty list and `[a]` are dropped because the newer ordinary selection supersedes them.

Order needs some care. Assigning to a key that already exists in a linked map keeps its old position, so the old entry has to be removed first; otherwise an ordinary selection sent after a forced one could be delivered ahead of it. For the same reason the direct path requires `pendingEvents` to be empty. An event sent just after a collector subscribes, but before the waiting coroutine resumes, has to join the others rather than overtake them.

The subscriber can also leave between the moment the count rises and the moment the waiting coroutine resumes. I therefore read the count again before taking an entry out, and go back to waiting if it is zero. A second delivery loop can start while the first is suspended in `emit` with the map already empty, so a loop that finds no entry left must simply return instead of assuming that one exists. The map is touched only inside `viewModelScope`, whose default dispatcher is the main thread, so it needs no lock.

Some limits remain on purpose. Only the collectors subscribed at the time of delivery get a held event; a second collector that arrives later does not. An event whose collector disappears while `emit` is suspended can still be lost, as it can now. If the view model is cleared, the waiting coroutine is cancelled along with the scope, which is right because there is no picker left to inform. The comments that describe how events are sent have to mention the waiting as well.

Tests should set a main dispatcher and pin down four things. An event sent before any collector arrives once and is not repeated to a later collector. Several ordinary selections collapse to the last one. A forced selection survives an ordinary selection that follows it, and the two arrive in that order. With a collector active from the start, every event still arrives without any collapsing, including consecutive ordinary selections.

@@ -2,8 +2,8 @@
  * Acts as the view model behind the files tab of the picker and reports its state to the picker
  * through one shared event flow. Selection changes, forced selections and control-visibility
  * switches each become an event that is emitted from viewModelScope, so callers never have to
- * suspend. Instances are meant to come from from, which keeps one instance per view model store
- * owner.
+ * suspend. An event sent while nobody collects the flow waits for the next collector. Instances
+ * are meant to come from from, which keeps one instance per view model store owner.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.files
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerTab
@@ -33,11 +34,12 @@
     var isOnlyContentVisible: Boolean = false
         set(value) {
             field = value
-            // The emit runs in viewModelScope because a setter cannot suspend. Setting true emits
-            // SwitchControlsVisibility(false), which hides the controls for the other tabs.
-            viewModelScope.launch {
-                event.emit(SbisFilesPickerTabEvent.SwitchControlsVisibility(!value))
-            }
+            // Setting true sends SwitchControlsVisibility(false), which hides the controls for the
+            // other tabs.
+            sendEvent(
+                EventKind.CONTROLS_VISIBILITY,
+                SbisFilesPickerTabEvent.SwitchControlsVisibility(!value),
+            )
         }
 
     override val icon: SbisMobileIcon.Icon = SbisMobileIcon.Icon.smi_ReportPublication
@@ -56,9 +58,16 @@
 
     /**
      * This flow has no replay and no buffer. Emit suspends until every current collector has taken
-     * the event, and an event emitted while nobody collects is lost.
+     * the event, and an event emitted while nobody collects is lost. Events therefore go through
+     * [sendEvent], which holds them back until there is a collector.
      */
     override val event: MutableSharedFlow<SbisFilesPickerTabEvent> = MutableSharedFlow()
+
+    /**
+     * Events that wait for a collector of [event], in the order of sending. Only the last event of
+     * each kind is kept, because it replaces the earlier ones. Used only inside viewModelScope.
+     */
+    private val pendingEvents = linkedMapOf<EventKind, SbisFilesPickerTabEvent>()
 
     override suspend fun isAvailable(headerFileUuids: Set<String>?): Boolean {
         // показываем таб всегда
@@ -69,28 +78,60 @@
      * Отправляет событие принудительного выбора файлов.
      */
     fun onForcedSelection(files: List<SbisPickedUnit>) {
-        viewModelScope.launch {
-            // A forced selection carries isForced = true; onSelectedFilesChanged builds the same
-            // event type without it.
-            val event: SbisFilesPickerTabEvent = SbisFilesPickerTabEvent.OnUnitsSelected(
+        // A forced selection carries isForced = true; onSelectedFilesChanged builds the same
+        // event type without it.
+        sendEvent(
+            EventKind.FORCED_SELECTION,
+            SbisFilesPickerTabEvent.OnUnitsSelected(
                 files = files,
                 isForced = true,
-            )
-            // The qualified this is needed here because the local val event shadows the flow
-            // property.
-            this@PickerFilesContentTabFeature.event.emit(event)
-        }
+            ),
+        )
     }
 
     /**
      * Отправляет событие изменения выбранных файлов.
      */
     fun onSelectedFilesChanged(files: List<SbisPickedUnit>) {
+        sendEvent(EventKind.SELECTION, SbisFilesPickerTabEvent.OnUnitsSelected(files))
+    }
+
+    /**
+     * Emits [newEvent] at once if [event] has a collector and nothing older is waiting. Otherwise
+     * the event waits in [pendingEvents] until a collector appears.
+     */
+    private fun sendEvent(kind: EventKind, newEvent: SbisFilesPickerTabEvent) {
         viewModelScope.launch {
-            val event: SbisFilesPickerTabEvent = SbisFilesPickerTabEvent.OnUnitsSelected(files)
-            this@PickerFilesContentTabFeature.event.emit(event)
+            if (pendingEvents.isEmpty() && event.subscriptionCount.value > 0) {
+                event.emit(newEvent)
+                return@launch
+            }
+            // If something is already waiting, its delivery takes this event along.
+            val isDeliveryPending = pendingEvents.isNotEmpty()
+            // Assigning to an existing key would keep its old place in the order.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = newEvent
+            if (!isDeliveryPending) {
+                deliverPendingEvents()
+            }
         }
     }
+
+    private suspend fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            event.subscriptionCount.first { it > 0 }
+            // The collector may have left before this coroutine resumed.
+            if (event.subscriptionCount.value == 0) continue
+            val kind = pendingEvents.keys.firstOrNull() ?: return
+            pendingEvents.remove(kind)?.let { event.emit(it) }
+        }
+    }
+
+    /**
+     * Forced and ordinary selections are separate kinds, so that neither replaces the other while
+     * waiting.
+     */
+    private enum class EventKind { CONTROLS_VISIBILITY, SELECTION, FORCED_SELECTION }
 
     companion object {
         /**
